A tray entry can only be filled by decoding bytes: it has no way to set level, name, posX, time or detail from code, so building a message to send means hand-encoding it. posX is also unreadable, since it has no getter. And because the getters turn absent values into 0, "" or an empty detail, code cannot tell a field that was never sent from one sent as zero. Callers need to build entries field by field, read posX, clear a field, and ask whether a field is present, without changing the wire format.

Today the class is a read-only shell around five wrapper fields: level, name, posX, time and detail. The only code that assigns them is mergeFrom, which runs while decoding, under field numbers 10, 20, 40, 50 and 60. Outside decoding, a TrayMessage stays empty. A list of entries can be decoded and re-encoded, but nobody can build a new entry to send, change a decoded one, or clear a field before sending it on.

The reading side has two gaps of its own. getLevel, getName, getTime and getDetail exist, but posX has none. A decoded position arrives and then cannot be read. The header comment talks about what the getters return, yet one of the five fields has no getter at all.

The second gap is about presence. The getters hide the difference between "absent" and "zero" on purpose. getLevel returns 0 both when level is null and when the sender wrote 0. The comment on getLevel already admits that only writeTo sees the difference, because writeTo skips null fields. So the encoder cares about presence, but code using the object cannot see it. A caller that wants "was a time sent?" has no answer.

For each field I plan a setter and a presence check, plus the missing getPosX. Setters take the same wrapper type as the field: Integer for level, posX and time, String for name, MessageContent for detail. Passing null is the natural way to clear a field, because null already means "not sent" everywhere in the class. The field comment says wrapper types let null mean "not sent" and that writeTo relies on this. With a primitive int setter, a caller could never go back to absent. A separate clear method per field would double the surface for no gain.

Each setter returns this so an entry can be built in one expression. That fits the class: it is final, no subclass will override the setters, and a return value costs existing code nothing. I mark the new methods public final, like the existing getters.

The presence checks are hasLevel, hasName, hasPosX, hasTime and hasDetail. Each just tests the field against null. That is the same condition writeTo uses to decide whether to write a field, so "has" means exactly "writeTo will emit it". I also considered returning null from the getters when a field is absent. That would break every caller that unboxes getLevel into an int today, and it would contradict the header promise that getters never return null. So the getters stay as they are. The has methods sit next to them and answer the question the getters cannot.

Two examples. Take an entry decoded from bytes with only field 20, name "Forge". Today getLevel returns 0, getName returns "Forge", and nothing tells the caller that level was never sent. After the change getLevel still returns 0, getName still returns "Forge", hasLevel is false and hasName is true. Now take new TrayMessage().setLevel(0).setPosX(12). Today that cannot be written. After the change hasLevel is true with getLevel 0, getPosX returns 12, hasTime is false, and writeTo emits field 10 with 0 and field 40 with 12 and nothing else. So a deliberate zero now reaches the wire. The only way to send a zero before was to decode one first.

The shared INSTANCE is the risk. getSchema and cachedSchema both hand out the same object, and the class javadoc says it only ever serves as the schema. Setters make it easy to fill it by accident, for example by calling getSchema and casting the result. I don't want a runtime guard, because that would put a check on every setter for a misuse the comments already forbid. Instead I extend the class javadoc to say the setters must never be used on INSTANCE, since writeTo and mergeFrom read no state from it but other code might. newMessage still hands the decoder a fresh object, so decoding never touches INSTANCE.

The wire format does not change. I don't touch mergeFrom or writeTo, the field numbers stay at 10, 20, 40, 50 and 60, and the UInt32 calls stay. One consequence for setPosX, setLevel and setTime: the mergeFrom comments note that readUInt32 yields a Java int, so a wire value of 3000000000 arrives as -1294967296. The setters take the same Java Integer, so that signed value can be stored back and, as far as I can tell, writeUInt32 sends the same 32 bits again. Round-tripping a decoded entry through its setters is therefore probably lossless. I won't claim any unsigned handling the code doesn't have.

setDetail replaces the nested detail outright, and setDetail(null) clears it. That differs from decoding: mergeFrom merges a second field 60 into the existing detail. The comment on getDetail still holds. With detail absent it returns a fresh MessageContent each call, and changes to that object are lost. I'm adding one clause there pointing to setDetail as the way to attach a detail that sticks, since that comment is where a caller will look when edits vanish.

readExternal merges rather than resets: fields present in the stream overwrite the object, and absent fields keep their values. With setters that behaviour becomes reachable from normal use. An entry built with setTime(5) and then filled by readExternal from a stream without field 50 keeps time 5. The existing comment already says so, so it stays accurate.

The header comment needs updating. It claims getters never return null, which is still true, and it now has to mention posX's getter, the setters and the presence checks. The getLevel comment saying "only writeTo sees the difference" becomes false once hasLevel exists, so I'll change it to point at the has methods. I see no other comment that turns false. The mergeFrom comments about posX sharing level's decoding path and about field 60 merging describe decoding, which doesn't change.

Callers are unaffected. The city detail code decodes tray entries with input.mergeObject(null, TrayMessage.getSchema()), loops over them, and writes each with writeObject under its own field 70. getSchema keeps its signature and return value, and nothing that code calls changes behaviour. Everything I add is new, so existing compiled code keeps linking.

A test should pin several things. First, a fresh TrayMessage reports false from every has method and still returns 0, "" or an empty detail from the getters. Second, after setLevel(0), hasLevel is true, and encoding plus decoding into a new instance gives hasLevel true with getLevel 0. Third, setName("") counts as present and survives a round trip as present. Fourth, setting then clearing with null makes writeTo skip the field again. Fifth, getPosX returns what was decoded from field 40. Finally, chaining setters returns the same instance, and encoding a fully built entry and decoding it with getSchema gives equal values for all five fields.

@@ -4,7 +4,10 @@
  * 60, and the nested detail is encoded with MessageContent's schema. mergeFrom reads the same
  * numbers until it meets field 0. readExternal and writeExternal wrap that encoding in a
  * length-delimited frame for Java serialization. Getters turn missing values into 0, the empty
- * string or a new empty MessageContent; they never return null.
+ * string or a new empty MessageContent; they never return null. Each field also has a has method
+ * that tells an absent field from one holding 0 or "", and a setter that returns this so an entry
+ * can be built in one expression; passing null to a setter makes the field absent again, so
+ * writeTo skips it.
  */
 package com.branelia.kingdoms.protocol;
 
@@ -21,7 +24,8 @@
 
 /**
  * Acts as both the message and its own protostuff schema; the shared INSTANCE serves only as the
- * schema and is never filled with data.
+ * schema and is never filled with data. Never call the setters on INSTANCE (for example on the
+ * result of getSchema); build entries on a new TrayMessage instead.
  */
 public final class TrayMessage implements Message, Schema, Externalizable
 {
@@ -55,9 +59,22 @@
 
     public final Integer getLevel()
     {
-        // An absent level and a level of 0 read the same here; only writeTo sees the difference,
-        // because it skips null fields.
+        // An absent level and a level of 0 read the same here; hasLevel tells them apart, as
+        // writeTo does when it skips null fields.
         return level==null ? 0 : level;
+    }
+
+    public final boolean hasLevel()
+    {
+        // True exactly when writeTo will emit field 10.
+        return level!=null;
+    }
+
+    public final TrayMessage setLevel(Integer level)
+    {
+        // null makes the level absent again.
+        this.level = level;
+        return this;
     }
 
     public final String getName()
@@ -66,16 +83,68 @@
         return name==null ? "" : name;
     }
 
+    public final boolean hasName()
+    {
+        // An empty string set on purpose counts as present and is written.
+        return name!=null;
+    }
+
+    public final TrayMessage setName(String name)
+    {
+        this.name = name;
+        return this;
+    }
+
+    public final Integer getPosX()
+    {
+        // An unset posX reads as 0, like level and time.
+        return posX==null ? 0 : posX;
+    }
+
+    public final boolean hasPosX()
+    {
+        return posX!=null;
+    }
+
+    public final TrayMessage setPosX(Integer posX)
+    {
+        this.posX = posX;
+        return this;
+    }
+
     public final Integer getTime()
     {
         return time==null ? 0 : time;
     }
 
+    public final boolean hasTime()
+    {
+        return time!=null;
+    }
+
+    public final TrayMessage setTime(Integer time)
+    {
+        this.time = time;
+        return this;
+    }
+
     public final MessageContent getDetail()
     {
         // When detail is absent this returns a fresh object on each call, so changes made to it
-        // are not kept.
+        // are not kept; use setDetail to attach a detail that stays.
         return detail==null ? new MessageContent() : detail;
+    }
+
+    public final boolean hasDetail()
+    {
+        return detail!=null;
+    }
+
+    public final TrayMessage setDetail(MessageContent detail)
+    {
+        // Replaces the whole detail, unlike decoding, which merges a repeated field 60.
+        this.detail = detail;
+        return this;
     }
 
     // java serialization
